The launcher helper for the splash screen always grants the storage permission, so the only denial test skips the real launch. It opens the splash without the launcher intent and never goes through the permission request. I want a launcher start in which the user denies the permission. It should show that the splash asked for storage, then closed without going on to login.

Today `startApp()` opens `ActSplashScreen` with the launcher intent. If a permission request was recorded, it drops the queued started activity, grants `WRITE_EXTERNAL_STORAGE` on the application and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. There is no way to give the other answer. `deniedPermissionClosesSplash` only opens the splash with a bare `new Intent()` and feeds a denied result. So nothing covers a user who is actually asked at launch and says no. Nothing checks that such a user is not sent on to login either.

The smallest way to cover this is to give `startApp` a boolean saying whether the user allows the permission. The existing no-argument `startApp()` stays and delegates with `true`. Every current caller therefore keeps the grant path unchanged. A copied helper in the test would duplicate the launch and the dropping of the queued activity, and the two would drift apart. When the answer is no, the helper records the denial on the application with `denyPermissions` instead of `grantPermissions`. It then passes `PERMISSION_DENIED` in the result, so what the package manager reports matches what the activity is told.

Take `startApp(true)`. It grants, passes `new int[]{PERMISSION_GRANTED}`, and later `started(splash, ActLogin.class)` still succeeds as before. Take `startApp(false)`. It denies and passes `new int[]{PERMISSION_DENIED}`. Going by the existing denial test, `splash.isFinishing()` should then be true. If the permission was never requested, the branch is skipped in both cases, as today.

The new test starts through the launcher with a denial. It asserts that the requested permission was `WRITE_EXTERNAL_STORAGE`, as `launcherShowsVersionThenLoginWithGeneralDataSaved` already does for the grant case, which proves the user was really asked. It then asserts that the splash is finishing. Finally it idles the main looper, so anything the result handler posts gets to run. After that it asserts that `getNextStartedActivity()` is null, meaning no login or home screen was queued after the denial. The activity queued before the request was already dropped by the helper, so the null check sees only what followed the answer. This mirrors how `unreachableServerIsShown` checks that nothing was started.

The helper's comments speak of "the grant" in two places, and these now have to describe either answer. The Javadoc also has to say the user allows or denies. The existing `deniedPermissionClosesSplash` stays as it is, because it still covers a denied result arriving without a launcher intent.

@@ -49,15 +49,27 @@
 
     /** The launcher starts the splash, and the user allows the storage permission when asked. */
     static ActSplashScreen startApp() {
+        return startApp(true);
+    }
+
+    /**
+     * The launcher starts the splash, and the user allows or denies the storage permission when
+     * asked.
+     */
+    static ActSplashScreen startApp(boolean allow) {
         ActSplashScreen splash = open(ActSplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The splash asks only when the permission is missing; its queued started activity is
-        // dropped first, so started() later sees only what follows the grant.
+        // dropped first, so started() later sees only what follows the answer.
         if (shadowOf(splash).getLastRequestedPermission() != null) {
             shadowOf(splash).getNextStartedActivity();
-            shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-            // Uses request code 1, as deniedPermissionClosesSplash does; the grant is recorded on
+            if (allow) {
+                shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            } else {
+                shadowOf(app()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+            }
+            // Uses request code 1, as deniedPermissionClosesSplash does; the answer is recorded on
             // the application before the result arrives.
-            splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+            splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{allow ? PERMISSION_GRANTED : PERMISSION_DENIED});
         }
         return splash;
     }
@@ -122,6 +134,17 @@
         ActSplashScreen splash = open(ActSplashScreen.class, new Intent());
         splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherDeniedPermissionClosesSplashWithoutLogin() {
+        ActSplashScreen splash = startApp(false);
+        // The launcher really asked, and for the storage permission.
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(splash.isFinishing());
+        // Idling lets any work posted by the denial run; still no screen may follow it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
